GET STATUS responses are parsed by one of two delegates, picked from the GP version property "Cmd.GetStatus.P2RegistryData". Only the delegate current at init receives the response data. If the APDU builder or its properties change while a response is still being read, the wrapper switches at once, and the remaining hasNext and next calls go to a delegate that never saw that data. A response that has been started should be read to the end by the delegate that parsed it. A new property choice should take effect for the next response, or at once when no response is being read.

Today the wrapper keeps a single field, `_iterator`, and forwards every call to it. `updateCurrentIterator` rereads the boolean property "Cmd.GetStatus.P2RegistryData" from `getGpVersion().getProperties()`, with a false default, and points `_iterator` at `_regIterator` or `_infoIterator`. Both `setApduBuilder` and `updateProperties` end with that call. `init` passes the response bytes and subset to whichever delegate is current at that moment. The comment there already says the delegate must be chosen before init.

That comment states the weakness. Nothing stops the choice from changing after init. Suppose a caller initialises the wrapper with a response, reads some entries, and then a builder or property update changes the flag. The wrapper moves `_iterator` to the other delegate, which has no data, or stale data from an older response. The following `hasNext` and `next` calls then give wrong results, depending on what that delegate does when it was never initialised. `getFormat` also starts reporting the format of a delegate that did not parse the response.

Take a concrete case. The property is false, and `init` is called with information data that holds three entries. The caller reads one with `next`, then `updateProperties` runs and the flag now reads true. Under the present lines, `_iterator` becomes `_regIterator`, and the caller's next `hasNext` asks a delegate that never received those bytes. Under the new lines, `_iterator` stays on `_infoIterator` and the caller gets the two remaining entries. The registry delegate is chosen only in a remembered field. The next `init` binds it and hands it the new response.

I want to keep two things separate: the delegate the properties currently ask for, and the delegate bound to the response being read. A second field, `_selectedIterator`, holds the choice. `updateCurrentIterator` always refreshes it, and `init` always adopts it, so properties still decide how each new response is parsed. `_iterator` moves only when no response is pending. I track that with a private `_responseBound` flag and a helper that returns true only while a response is bound and `_iterator.hasNext()` still reports entries. When a switch does happen, the flag is cleared, because the new delegate has not been initialised. Otherwise a later update would call `hasNext` on a delegate that never got data.

The code suggests another way: when the choice changes, re-initialise the newly selected delegate with the stored response bytes and subset. I reject it. It means retaining the response bytes. It restarts iteration, so entries already handed out come back. And it feeds information-format data to a registry-data parser, or the reverse, which cannot be right. The response was requested and parsed in one format, and it should be finished in that format. Re-parsing is also more code than deferring the switch.

For edge cases, consider a caller who abandons a response halfway. That is harmless: the flag stays set and the old delegate stays bound until the next `init`, which adopts the selected delegate in any case. Nothing gets stuck, and `getFormat` and `getGpVersion` keep answering from a real delegate. Now consider `init` itself throwing on bad data. I clear `_responseBound` before the delegate's `init` and set it only afterwards. That way a failed parse does not leave the wrapper calling `hasNext` on a half-initialised delegate during the next update. Calling `getGpVersion` inside `updateCurrentIterator` stays sound while the old delegate is still bound, because both delegates share the same builder and so report the same version.

The constructor has to set up the new fields to match the existing start: information data selected, nothing bound. The existing false default, and the order in `setApduBuilder`, where both delegates receive the builder before the reselection, stay as they are. The comment in `setApduBuilder` says the call "switches". It now reselects and may defer the switch, so the comment needs rewording. The one caller I know of, `GpApduBuilder`, only constructs the wrapper and registers it, so it is unaffected. The only behaviour a caller can notice is that a flag change during an unfinished response no longer redirects that response.

A test should pin down several cases. First, a property flip after `init` and one `next` must leave the remaining entries and `getFormat` coming from the original delegate, and the following `init` must use the other delegate. Second, a flip before any `init` must switch at once. Third, a flip after `hasNext` has returned false must switch at once too. Fourth, a delegate `init` that throws must not make a later `updateProperties` call `hasNext` on it.

The public method names and signatures stay unchanged, and no property name or default changes. The whole change stays inside this wrapper, since the delegates already expose `hasNext`, which is enough to tell whether a response is still being read.

@@ -17,6 +17,11 @@
     private final IGetStatusResponseIterator _infoIterator;
     private final IGetStatusResponseIterator _regIterator;
     private IGetStatusResponseIterator _iterator;
+    // Delegate asked for by the current GP version's properties. It becomes _iterator at the
+    // next init, or at once when no response is still being read.
+    private IGetStatusResponseIterator _selectedIterator;
+    // True while _iterator has received response data through init.
+    private boolean _responseBound;
 
     public GetStatusResponseDataIterator()
     {
@@ -25,6 +30,8 @@
         _regIterator = new GetStatusResponseRegistryDataIterator();
         // Starts with the information-data parser until a version property selects registry data.
         _iterator = _infoIterator;
+        _selectedIterator = _infoIterator;
+        _responseBound = false;
     }
 
     public int getFormat()
@@ -44,8 +51,13 @@
 
     public void init(Bytes responseData, ICardComponent.IStatusSubset subset)
     {
-        // Only the current delegate receives the data, so the delegate must be chosen before init.
+        // The delegate chosen by the latest properties takes over here, so a switch deferred
+        // while the previous response was read applies before the new data is parsed. Only this
+        // delegate receives the data.
+        _iterator = _selectedIterator;
+        _responseBound = false;
         _iterator.init(responseData, subset);
+        _responseBound = true;
     }
 
     public ICardComponentProperties next()
@@ -57,7 +69,7 @@
     {
         _infoIterator.setApduBuilder(apduBuilder);
         _regIterator.setApduBuilder(apduBuilder);
-        // Switches only after both delegates hold the builder, so getGpVersion reports the new
+        // Reselects only after both delegates hold the builder, so getGpVersion reports the new
         // builder's version.
         updateCurrentIterator();
     }
@@ -74,9 +86,21 @@
         // The false default keeps the information-data format when the property is absent.
         if (getGpVersion().getProperties().getBooleanProperty(
             "Cmd.GetStatus.P2RegistryData", false))
-            _iterator = _regIterator;
+            _selectedIterator = _regIterator;
         else
-            _iterator = _infoIterator;
+            _selectedIterator = _infoIterator;
+        // A response that still has entries stays with the delegate that parsed it, because the
+        // other delegate never received that data. The new choice then applies from the next init.
+        if (!isResponsePending())
+        {
+            _iterator = _selectedIterator;
+            _responseBound = false;
+        }
+    }
+
+    private boolean isResponsePending()
+    {
+        return _responseBound && _iterator.hasNext();
     }
 
 }
